A cell shading record under spr_______128 can colour only one slot. If its selector byte names several slots at once, the cell ends up with empty shading, and whatever an earlier record set is lost too. One record should be able to colour every slot it selects, ignoring selector bits outside the six known ones. Records that select a single slot must give the same result as today.

The selector in byte 3 of a spr_______128 record takes the values 1, 2, 4, 8, 16 and 32. These are six separate bits, so the natural reading is that they can be combined. The present code compares the whole byte with each of the six values in a switch, though, so a byte with two or more bits set matches no case. By then cellShading has already been replaced with a fresh sprCcA, so the record does more than fail to apply. It also wipes out shading that an earlier record gave the cell.

Take an operand whose range covers the cell and whose byte 3 is 3. Today the switch falls through and the new sprCcA stays empty. With each bit tested separately, bits 1 and 2 both match, so spr___5 and spr___4 each receive the colour from offsets 4 to 11. With byte 3 equal to 4, only spr___6 is called, both today and afterwards, so single-slot records keep their result.

I could keep the switch and add cases for the combinations, but six bits give 63 non-zero values, and listing them would be unreadable. Testing each bit on its own states the rule directly. The unsigned value is already held in shadingCode, which nothing in this case reads at the moment, so the tests can use it instead of indexing the operand again. I keep one new sprKfA per slot, as each case does now, so no slot shares its colour object with another. They are all built from the same colorValue array, which is harmless as long as the sprKfA constructor only reads it. That is probably so, but it is worth checking.

Two edge cases need a decision. A byte of 0 selects nothing and still leaves an empty sprCcA, as it does today. A byte with bits above 32, such as 65, is unmatched now and leaves the shading empty. Afterwards the 64 is ignored and the 1 fills its slot. I think that is better than discarding a clear selection because of an unknown bit, but it is a visible difference. I am leaving the fresh sprCcA per matching record as it is: a later record still replaces the earlier shading as a whole, and merging slots across records would change results for single-slot records. The comment above the case calls the byte a single-bit selector and says any other value leaves the object empty, so it has to be rewritten.

Tests should pin each of the six single values to its one slot, 3 and 63 to two and six filled slots, 0 to an empty sprCcA, and 65 to the same result as 1. A cell number outside the range from byte 1 up to but not including byte 2 should leave cellShading untouched whatever the selector. Cells with combined selectors will probably carry more shading into the written table, which is the purpose of the change.

@@ -236,35 +236,33 @@
                                 }
 		    	    	break;
                             case spr_______128:
-		    	    	// Byte 3 is a single-bit selector (1, 2, 4, 8, 16 or 32) that picks which
-		    	    	// slot of a fresh sprCcA receives the 8-byte colour at offsets 4 to 11.
-		    	    	// Any other value leaves the new sprCcA empty.
+		    	    	// Byte 3 holds one bit (1, 2, 4, 8, 16 or 32) for each slot of a fresh
+		    	    	// sprCcA, and every set bit puts the 8-byte colour at offsets 4 to 11 into
+		    	    	// its slot, so 3 fills two slots. Higher bits are ignored, and a value with
+		    	    	// none of the six bits set leaves the new sprCcA empty.
 		    	    	int shadingCode = sp.spr___64()[3] & 0xFF;
 		    	    	if (cellNumber >= (sp.spr___64()[1] & 0xFF)
                                     && cellNumber < (sp.spr___64()[2] & 0xFF)) {
                                     byte[] colorValue = new byte[8];
                                     this.cellShading = new sprCcA();
                                     System.arraycopy(sp.spr___64(), 4, colorValue, 0, 8);
-                                    switch (sp.spr___64()[3])
-                                    {
-                                    case 1:
+                                    if ((shadingCode & 1) == 1) {
                                         cellShading.spr___5(new sprKfA(colorValue));
-                                        break;
-                                    case 2:
+                                    }
+                                    if ((shadingCode & 2) == 2) {
                                         cellShading.spr___4(new sprKfA(colorValue));
-                                        break;
-                                    case 4:
+                                    }
+                                    if ((shadingCode & 4) == 4) {
                                         cellShading.spr___6(new sprKfA(colorValue));
-                                        break;
-                                    case 8:
+                                    }
+                                    if ((shadingCode & 8) == 8) {
                                         cellShading.spr___3(new sprKfA(colorValue));
-                                        break;
-                                    case 16:
+                                    }
+                                    if ((shadingCode & 16) == 16) {
                                         cellShading.spr____(new sprKfA(colorValue));
-                                        break;
-                                    case 32:
+                                    }
+                                    if ((shadingCode & 32) == 32) {
                                         cellShading.spr___23(new sprKfA(colorValue));
-                                        break;
                                     }
                                 }
 		    	    	break;
